The device group menu on the group edit screen lists every valid group in one run. A farm with many groups leaves the user scrolling to find the right one, even when they already know its number or part of its name. Let the user type into that menu to narrow it by group id or name, with a quick way to empty the search and a short message when nothing matches. Each opening should start with the full list. Invalid groups must stay out, and a menu with no valid groups should look as it does now.

The group menu takes whatever groups has emitted, keeps the entries whose valid is above 0, and creates one DropdownMenuItem for each. That is the only narrowing there is. With a handful of groups this works well, but the menu grows in step with the account, and a user who knows exactly which group they want gets no help from that knowledge. The need is for a second, user-driven filter on top of the validity filter.

The two filters have to stay separate. Validity decides what may be picked at all, while the search only decides what is shown at the moment. So I compute validGroups first and derive matchedGroups from it. Typing can then never bring back a group whose valid is 0, and I can still tell "there is nothing to pick" apart from "nothing fits the text", which need different treatment on screen.

The search text belongs to the screen, not to the ViewModel. The model holds the picks that get saved, and a half-typed search has no bearing on that. The open flag of this menu is already kept with remember right where the menu is built, so a remembered mutableStateOf beside it follows the same pattern. I read it through .value, the way the observed picks are read, which avoids delegate imports. The file comment claims that all state lives in the ViewModel, so it needs a sentence naming this exception.

For the matching rule I want something a user can predict. A name matches when it contains the text anywhere, ignoring case, because people remember fragments of names. An id matches only from its start. Ids are short numbers, and matching them anywhere would let a single digit pull in many unrelated groups, while a prefix narrows steadily as more digits are typed. The text is trimmed first, since phone keyboards like to add a trailing space after a suggestion.

Take five groups: 3 "North field", 7 "Orchard", 17 "Greenhouse 7", 70 "North pond" and 21 "Old north", where only 21 has valid equal to 0. The present lines always produce four rows: 3, 7, 17 and 70. With an empty search the new lines produce the same four in the same order, because the blank text matches everything and filter keeps order. With " north " typed, the text becomes "north" and the rows are 3 and 70; group 21 stays out because it never reaches the second filter.

With "7" typed, the rows are 7 and 70 through their ids and 17 through its name, which contains that digit. With "17" typed, only group 17 is left, by its id. With "x9" typed, validGroups still holds four entries but matchedGroups is empty, so the user sees the field and a line saying that no group matches, instead of a menu that seems to have lost its contents.

A group without a name needs some care. The name is nullable, so matchesGroupQuery takes it as String? and compares the contains result with true, which makes a missing name simply fail that half of the test. Such a group can still be found by its id. Passing the id as a string, along with the name, also keeps the function independent of the group type, so it is plain logic with nothing from Compose in it.

If the list has not arrived yet, or contains no valid group, a search field would have nothing to search. I leave both the field and the message out in that case, so the menu opens without content as it does today. When a list arrives while the menu is open, the next recomposition brings in the field and the rows together. If a refreshed list arrives while the user is typing, the text remains and is applied to the new entries.

The text has to be reset at some point, otherwise the next opening would greet the user with a shortened list and an old search. I could do it when the menu is dismissed and again when a group is picked, but those are two places to keep in agreement, and the full list might flash back while the menu fades out. Tapping the label is where this menu gets opened, so clearing there covers both ways of closing it. While the menu is open, a small clear action at the end of the field empties the text without closing anything, and it appears only when there is text to clear.

I considered placing the field on the screen itself, between the label and the menu. That would leave it visible when no menu is open, where it has no purpose, and typing would happen outside the popup that shows the results. Inside the menu the field and its rows open and close together. The menu popup takes focus by default, so a text field should accept input there. I cap the field at 256dp, which with 12dp of padding on each side comes to 280dp, so a long search text does not stretch the menu.

I leave the extension type menu alone. That list is probably short and fixed compared with groups that users create themselves, and a search field over a few entries would be more clutter than help. The row content and the pick handling for groups also need no change: the loop still hands each row a group under the same implicit name, so picking from a narrowed list goes through the same click code as before.

Tests should pin down the matching function first: blank and space-only text accept everything, "7" accepts ids 7 and 70 but rejects 17 unless the name contains it, case is ignored, and a null name is found only by id. The function is private, so those cases would probably be exercised through a Compose test on the screen. That test should also check that an invalid group never shows up for a fitting text, that the message appears for "x9", and that reopening the menu after a search brings back the full list.

@@ -4,7 +4,8 @@
  * and the two picks are observed, so changes recompose the screen. Effects load the device into
  * the ViewModel, preselect the device's current group and reset the saved flag whenever a pick
  * changes. A pick in either dropdown clears the other, and the Done button passes ViewModel
- * property references to saveDevice.
+ * property references to saveDevice. The search text of the group menu is the one exception to
+ * the state rule: it only narrows what the menu shows, so it is remembered here and never saved.
  */
 package com.lornera.app.v3.console.agri.device.group
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -214,12 +217,19 @@
 
             val showDeviceGroup = remember { CommonShowState() }
 
+            // What the user has typed into the group menu to narrow it.
+            val groupQuery = remember { mutableStateOf("") }
+
             // Shows the picked group's name through info. The placeholder appears both when
             // nothing is picked and when the name is null.
             Text(
                 text = pickGroup.value?.info?.name ?: "分组",
                 modifier = Modifier
-                    .clickable { showDeviceGroup.show = true }
+                    .clickable {
+                        // Every opening starts with the full list, however the menu was closed.
+                        groupQuery.value = ""
+                        showDeviceGroup.show = true
+                    }
                     .padding(16.dp)
             )
 
@@ -227,9 +237,51 @@
                 expanded = showDeviceGroup.show,
                 onDismissRequest = { showDeviceGroup.show = false }) {
                 // Only valid groups can be picked
-                groups.value?.filter {
+                val validGroups = groups.value?.filter {
                     it.valid > 0
-                }?.forEach {
+                } ?: emptyList()
+
+                // The search narrows the valid groups only, so it never brings back an invalid one.
+                val matchedGroups = validGroups.filter {
+                    matchesGroupQuery(
+                        query = groupQuery.value,
+                        id = "${it.id}",
+                        name = it.info.name
+                    )
+                }
+
+                // Without any valid group there is nothing to search, so the field is left out.
+                if (validGroups.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = groupQuery.value,
+                        onValueChange = { text -> groupQuery.value = text },
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                            .widthIn(max = 256.dp),
+                        placeholder = { Text(text = "搜索编号或名称") },
+                        trailingIcon = {
+                            if (groupQuery.value.isNotEmpty()) {
+                                Text(
+                                    text = "清除",
+                                    modifier = Modifier
+                                        .clickable { groupQuery.value = "" }
+                                        .padding(8.dp)
+                                )
+                            }
+                        },
+                        singleLine = true
+                    )
+
+                    if (matchedGroups.isEmpty()) {
+                        Text(
+                            text = "没有匹配的分组",
+                            modifier = Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+
+                matchedGroups.forEach {
                     // This mirrors the type menu: picking a group clears the extension type pick.
                     // Selection is judged by equality with the observed pick.
                     DropdownMenuItem(
@@ -284,3 +336,16 @@
         }
     }
 }
+
+/**
+ * Tells whether a group fits the text typed into the group menu. A blank query fits every group.
+ * Otherwise the id has to start with the query, or the name has to contain it in any letter case;
+ * a group without a name can only be found by its id.
+ */
+private fun matchesGroupQuery(query: String, id: String, name: String?): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return true
+    }
+    return id.startsWith(text) || name?.contains(text, ignoreCase = true) == true
+}
